The question list reloads every time the page comes back into view, for example after a question has been opened and closed. Each reload rebuilds the list, so it jumps back to the first question and the user loses their place in a long list. The reload should keep the list where it was, and still cope with the list having shrunk in the meantime.

In `onResume` the page calls `loadQuestions`, so a fresh request goes out each time the user returns. When the response succeeds, `onResponse` builds a new `SimpleAdapter` over `questions` and hands it to `listView.setAdapter`. On a `ListView`, setting an adapter resets the list to the first item. Tapping a row starts `EMainActivity`, and coming back from there is the most common way to return to this page. So a user who scrolls down, opens a question and presses back lands at the top again. The longer the list, the worse this gets.

The fix is to read the scroll position from `listView` before the new adapter is set, then put it back afterwards. I take `getFirstVisiblePosition()` and the `getTop()` of the first child, so the row lands at the same pixel offset and does not just snap to the same index. One alternative is to keep the adapter and only swap its data. But `SimpleAdapter` is built around the list it is given, and `onResponse` gets a new list from `ResponseParser.parseList` each time. Swapping the data would mean reworking the binding and the click listener, which captures that same `questions` list. Another alternative is to save the position in `onPause`. That splits the logic across the lifecycle, and the list can still be read just before it is replaced. So I capture and restore inside `onResponse`, and put the restore in a small private method on the activity, next to `loadQuestions`.

Edge cases. On the first load the list has no children, so `getChildAt(0)` is null. The offset then counts as 0, the position is 0, and nothing is restored. If the reload returns fewer questions than before, the saved index may be past the end. I clamp it to `questions.size() - 1` and drop the pixel offset in that case, because it belonged to a different row. An empty or null list gets no restore at all; the empty view already handles the empty case. A failed request returns before the adapter is touched, so the list keeps its current scroll anyway. The list probably has no header views, so the first visible position maps directly to an index in `questions`.

Two examples. Say the user is scrolled so that row 12 is first visible with its top at -30 px, and the reload brings back 20 questions. Today the list shows row 0 at the top. With the change, row 12 is shown at -30 px. If the reload brings back only 5 questions, the target is clamped to min(12, 4) = 4 and shown at offset 0.

A test should reload with the same data and check that `getFirstVisiblePosition()` is unchanged. It should also check the shrunk-list case, where the list ends on its last row, and that a first load stays at position 0. The click listener, the bound `title` key and the empty-view toggle stay as they are.

@@ -83,6 +83,19 @@
         RequestManager.getInstance(this).add(request);
     }
 
+    // Puts a reloaded list back where the user left it. When the list has shrunk past the saved
+    // row, the last row is shown instead and the old pixel offset is dropped.
+    private void restoreScroll(ListView listView, List<Map<String, Object>> questions, int position, int offsetTop) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (position <= 0 && offsetTop == 0) {
+            return;
+        }
+        int target = Math.min(position, questions.size() - 1);
+        listView.setSelectionFromTop(target, target == position ? offsetTop : 0);
+    }
+
     public class QuestionCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
         Toast toast;
 
@@ -126,11 +139,17 @@
                     startActivity(intent);
                 }
             });
+            // setAdapter resets the list to the top, so remember the first visible row and its
+            // offset first; a reload on return then keeps the user's place.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offsetTop = firstChild == null ? 0 : firstChild.getTop();
             // Only the "title" key is bound, into R.id.title of each list_question_common_item
             // row.
             SimpleAdapter adapter = new SimpleAdapter(PQuestionActivity.this, questions, R.layout.list_question_common_item,
                     new String[]{"title"}, new int[]{R.id.title});
             listView.setAdapter(adapter);
+            restoreScroll(listView, questions, firstVisible, offsetTop);
         }
     }
 }
